Tapping a store in the KA store picker flips its selection and refreshes the activity's select-all button and selected count, but nothing else can find out which store changed or whether it is now selected. A screen that wants to react to single choices, for example to update a summary or keep its own list of chosen stores, has no hook for it. Add an optional listener on the adapter that is told the store, its position and its new state after every tap that changes a selection. Taps on locked stores report nothing, and screens that set no listener keep today's behaviour.

Today every row gets two click listeners in initData, one on iv_selectStatus and one on item_view. Both are anonymous classes with the same body. Each returns early if the bean is empty or if its ifSelect string is "false" or "0". Otherwise it flips isSelect on the bean, swaps the icon between icon_store_select and icon_store_unselect, and calls the activity. On the deselect path it calls context.refreshAllSelectBtnStatus() and then context.refreshSelectStoreTotalNum(). On the select path it calls only the count refresh.

That is the whole effect of a tap. The only parties told about it are the two refresh methods on GsAddKaActivity, and they receive no arguments. They do not learn which store was touched or in which direction. Anyone who needs the individual change has to rescan every bean after each refresh and compare it with a copy kept earlier. The adapter already knows the exact bean, the bind position and the new value when the tap happens, so it is the right place to report them.

The class already has setOnItemClickListener, which stores an IOnRecyclerViewItemClickListener. I do not want to reuse it. Its contract is a plain item click, driven by the root view's onClick, which reads the position and bean from the view tags. It fires for any click on the root, locked rows included, and it says nothing about the selection. Also, initData puts its own listener on item_view. If item_view is the root view of item_select_store, which the shared id R.id.item_view suggests but which still has to be checked in the layout, that listener probably replaces the one set in onCreateItemViewHolder. In that case the item click listener never fires at all. Building a selection event on top of that would be fragile and would change what existing item-click users receive.

I also considered widening the constructor from GsAddKaActivity to an interface. The activity builds the adapter with new GSSelectStoreListAdapter(this), and the handlers need the two refresh methods, so changing the parameter type would break that call unless the activity also changed. An extra, optional listener is additive. The constructor, the field type and both refresh calls stay exactly as they are.

So the adapter gets a small public nested interface, OnStoreSelectChangedListener, with one method that takes the bean, the position and the new boolean state. It also gets a field holding at most one such listener and a setter. The setter follows setOnItemClickListener: the last call wins, and passing null turns the notification off. The field starts as null, so a screen that never calls the setter behaves exactly as it does now.

Putting the notification into both anonymous handlers would mean writing the same new lines twice, next to logic that is already duplicated. I will move the shared body into one private method, toggleStoreSelect, which takes the bean, the holder and the position. Both listeners then call it. The moved body keeps its order: empty check, lock check, flip and icon change, refreshAllSelectBtnStatus only when deselecting, then refreshSelectStoreTotalNum. After the count refresh it calls the new listener if one is set. A local boolean records which branch ran, so the reported state is the value just written to the bean, not something read back from it.

The callback comes after both activity refreshes on purpose. A listener that asks the activity for its count or its select-all state should see the values that already include this tap. Calling it earlier would expose a half-updated screen.

Locked rows must stay silent. The lock check in the shared method returns before anything changes, so a store whose ifSelect is "false" or "0" produces no refresh and no callback, as today. The empty-bean guard also returns first. A null or empty ifSelect still counts as selectable, because the check only runs when CheckUtil.isEmpty(getIfSelect()) is false.

The position passed on is the position initData received. That is the same value onBindItemViewHolder writes into the itemView tag, and it is the index getItem used to fetch the bean. I do not use holder.getAdapterPosition(). The load-more base class may offset positions for headers or footers, and the tag position is the one already exposed through onClick. Since initData runs on every bind and installs fresh listeners, the captured position and bean always belong to the current bind. If items are inserted without a rebind, the position may be stale, which is the same limit the tag already has. The bean reference itself is always correct.

For example, take a store "A店" at bind position 3 with ifSelect empty and isSelect false, and tap its icon. Today the icon becomes icon_store_select, the bean becomes selected, refreshSelectStoreTotalNum runs, and nothing else happens. With a listener set, the same steps run and then the listener receives that bean, position 3 and true. Tapping the row instead of the icon gives the same result, because both now go through the same method. Tapping again deselects it: the icon goes back to unselect, refreshAllSelectBtnStatus runs, then the count refresh, then the listener receives the bean, 3 and false.

For a locked store, take position 5 with ifSelect "0". A tap on the icon or the row returns at the lock check, both today and afterwards. The icon, the bean and the activity stay untouched, and the listener is not called. The same holds for "false". A store whose ifSelect is "1" or "true" toggles and reports normally.

Some comments have to follow. The class header says a tap changes the bean and then calls the activity, and it should now add that the change is reported to the selection listener when one is set. The note on item_view's handler, which says it repeats the icon handler, would no longer be true, so it becomes a note that both views share one toggle. The two comments in the old handler body, about only the deselect path refreshing the select-all button and about the bean changing in place, move with the body into the new method and stay accurate there. The field comment that justifies typing context as GsAddKaActivity still holds, because the shared method calls its refresh methods.

Nothing in binding changes. The visibility, clickability, colour and name suffix logic in initData stays as it is, and so do onBindItemViewHolder, the tags and the root onClick. The new listener is public API, so its interface name, method name and setter name are what callers will write. I keep them close to the existing naming.

A test should show that one tap on a selectable store gives exactly one callback with the right bean, position and new state, and that it runs after the activity refreshes. It should show that icon and row taps report the same way, that two taps report true and then false, and that locked stores with "false" or "0" report nothing. It should also check that an adapter without a listener, or with the listener set back to null, toggles as before without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores inside GsAddKaActivity, each row with a name and a select icon that the
  * user toggles. The selection state lives on each GsStoreInfoBean through isSelect and setSelect.
- * A tap changes the bean returned by getItem and then calls the activity to refresh its select-all
- * button and its selected-count display. The string ifSelect locks a row when it is "false" or
+ * A tap changes the bean returned by getItem, calls the activity to refresh its select-all button
+ * and its selected-count display, and then reports the change to the selection listener if one is
+ * set through setOnStoreSelectChangedListener. The string ifSelect locks a row when it is "false" or
  * "0"; an empty value or any other value leaves the row toggleable. initData runs on every bind
  * and installs fresh click listeners that capture the bean and holder of that bind.
  */
@@ -36,6 +37,10 @@
      * its refresh methods.
      */
     private GsAddKaActivity context;
+    /**
+     * Told about every store whose selection a tap changes. Null means nobody is told.
+     */
+    private OnStoreSelectChangedListener mSelectChangedListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -164,75 +169,82 @@
         holder.iv_selectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CheckUtil.isEmpty(gsStoreInfoBean)){
-                    return;
-                }
-                // 判断是否可选
-                if(!CheckUtil.isEmpty(gsStoreInfoBean.getIfSelect())){
-                    // "false" 或 "0" 表示不可选
-                    if(gsStoreInfoBean.getIfSelect().equals("false")||gsStoreInfoBean.getIfSelect().equals("0")){
-                        return;
-                    }
-                }
-                // 设置选择开关
-                if(gsStoreInfoBean.isSelect()){
-                    // 已选中，现在需要取消
-                    holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_store_unselect);
-                    // Only the deselect path calls refreshAllSelectBtnStatus. Selecting a row goes
-                    // straight to the count refresh.
-                    gsStoreInfoBean.setSelect(false);
-
-                    // 还需要判断 "全选"按钮图标的状态
-                    context.refreshAllSelectBtnStatus();
-                }else{
-                    // 未选中，现在需要选中
-                    holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_store_select);
-                    // The bean is changed in place, so the new state stays with the item when this
-                    // holder is recycled and rebound.
-                    gsStoreInfoBean.setSelect(true);
-                }
-                // 刷新已选择门店的数量显示
-                context.refreshSelectStoreTotalNum();
+                toggleStoreSelect(gsStoreInfoBean, holder, position);
             }
         });
 
         // 设置点击事件，item view
         holder.item_view.setOnClickListener(new View.OnClickListener() {
-            // This handler repeats the icon handler, so tapping either the row or the icon toggles
-            // the same bean and triggers the same activity refreshes.
+            // Tapping the row and tapping the icon share one toggle, so both change the same bean,
+            // trigger the same activity refreshes and notify the selection listener the same way.
             @Override
             public void onClick(View v) {
-                if(CheckUtil.isEmpty(gsStoreInfoBean)){
-                    return;
-                }
-                // 判断是否可选
-                if(!CheckUtil.isEmpty(gsStoreInfoBean.getIfSelect())){
-                    // "false" 或 "0" 表示不可选
-                    if(gsStoreInfoBean.getIfSelect().equals("false")||gsStoreInfoBean.getIfSelect().equals("0")){
-                        return;
-                    }
-                }
-                // 设置选择开关
-                if(gsStoreInfoBean.isSelect()){
-                    // 已选中，现在需要取消
-                    holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_store_unselect);
-                    gsStoreInfoBean.setSelect(false);
-
-                    // 还需要判断 "全选"按钮图标的状态
-                    context.refreshAllSelectBtnStatus();
-                }else{
-                    // 未选中，现在需要选中
-                    holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_store_select);
-                    gsStoreInfoBean.setSelect(true);
-                }
-                // 刷新已选择门店的数量显示
-                context.refreshSelectStoreTotalNum();
+                toggleStoreSelect(gsStoreInfoBean, holder, position);
             }
         });
+    }
+
+    /**
+     * Flips the selection of one store after a tap on its row or its icon, updates the icon,
+     * refreshes the activity and then reports the new state to mSelectChangedListener. Locked
+     * stores ("false" or "0" in ifSelect) are left untouched and nothing is reported for them.
+     */
+    private void toggleStoreSelect(GsStoreInfoBean gsStoreInfoBean, ViewHolder holder, int position){
+        if(CheckUtil.isEmpty(gsStoreInfoBean)){
+            return;
+        }
+        // 判断是否可选
+        if(!CheckUtil.isEmpty(gsStoreInfoBean.getIfSelect())){
+            // "false" 或 "0" 表示不可选
+            if(gsStoreInfoBean.getIfSelect().equals("false")||gsStoreInfoBean.getIfSelect().equals("0")){
+                return;
+            }
+        }
+        boolean nowSelected;
+        // 设置选择开关
+        if(gsStoreInfoBean.isSelect()){
+            // 已选中，现在需要取消
+            holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_store_unselect);
+            // Only the deselect path calls refreshAllSelectBtnStatus. Selecting a row goes
+            // straight to the count refresh.
+            gsStoreInfoBean.setSelect(false);
+            nowSelected = false;
+
+            // 还需要判断 "全选"按钮图标的状态
+            context.refreshAllSelectBtnStatus();
+        }else{
+            // 未选中，现在需要选中
+            holder.iv_selectStatus.setBackgroundResource(R.mipmap.icon_store_select);
+            // The bean is changed in place, so the new state stays with the item when this
+            // holder is recycled and rebound.
+            gsStoreInfoBean.setSelect(true);
+            nowSelected = true;
+        }
+        // 刷新已选择门店的数量显示
+        context.refreshSelectStoreTotalNum();
+        // 通知外部选择状态的变化，在界面刷新之后
+        if(mSelectChangedListener != null){
+            mSelectChangedListener.onStoreSelectChanged(gsStoreInfoBean, position, nowSelected);
+        }
     }
 
     public void setOnItemClickListener(IOnRecyclerViewItemClickListener listener) {
         // Only one listener is kept, and a new call replaces the previous one.
         mItemClickListener = listener;
     }
+
+    public void setOnStoreSelectChangedListener(OnStoreSelectChangedListener listener) {
+        // Only one listener is kept, a new call replaces the previous one, and null turns the
+        // notification off.
+        mSelectChangedListener = listener;
+    }
+
+    /**
+     * Receives one call for each tap that changes a store's selection, after the activity has
+     * refreshed its select-all button and selected count. The position is the bind position of the
+     * row, the same value stored in the row's tag.
+     */
+    public interface OnStoreSelectChangedListener {
+        void onStoreSelectChanged(GsStoreInfoBean gsStoreInfoBean, int position, boolean isSelect);
+    }
 }
